Every arithmetic and comparison method of the unit-of-measure quantity class repeats the same step of expressing the other operand in this object's unit, written out inline ten times. The rule that every operation works in the left operand's unit, and may get no value when no direct conversion exists, should live and be documented in one place. Behaviour must stay exactly the same.

Today add, subtract, multiply, divide, greaterThan, lessThan, greaterThanOrEqualTo, lessThanOrEqualTo, equals and compareTo each call getQuantity(this.uom) on the other operand and then work on the result. The rule is the same every time: this object's unit wins, and the other side is converted into it. It is only explained in scattered comments on add, equals and compareTo. If the conversion step ever needs adjusting, ten call sites have to stay in step, and a reader has to check each one to be sure none differs.

I want a single private method, inThisUom, that takes the other UOMQuantity and returns other.getQuantity(this.uom). Every one of the ten methods will call it. I will put the comment about what the result means, including that it may be null when there is no direct conversion, on that method. I prefer this to routing through convertUOM, which the class already has, because convertUOM changes its receiver in place. Calling it on the operand would silently alter the caller's object, and that is a real behavioural change. I am also not adding a null check with a new exception in the helper. Arithmetic on a missing conversion currently fails however Quantity handles a null argument, or in divide with a NullPointerException on doubleValue. Changing that is a separate decision that the refactor should not make quietly.

The helper has to be a pure delegation so that results are identical. add, subtract, multiply, the comparisons, equals and compareTo pass the helper's result straight on as they passed getQuantity's result before. divide still calls doubleValue on it. The existing comments in add, equals and compareTo stay true, because the operand is still expressed in this UOM. No public signature changes, so callers that build these objects with new UOMQuantityImpl(quantity, uom) are unaffected.

For an example, take this as 5 in a unit "each" and the other as 2 in "box", where box lists a conversion to each with multiply 12 and factor 1. Today add calls box.getQuantity(each), which gives 24, and returns 29 each. With the helper, inThisUom returns the same 24 and add returns 29 each. If box instead lists no conversion to each, getQuantity returns null both before and after. divide then throws a NullPointerException from doubleValue in both versions.

Tests should pin the results across units for add, divide, compareTo and equals with the conversion above, such as 29 each for the sum and 5 each compared against 2 box being less. They should also pin that dividing by an operand whose unit has no conversion still throws the same NullPointerException, so that the helper is shown to add no new behaviour.

@@ -104,12 +104,21 @@
 		return this;
 	}
 
+	/**
+	 * Expresses another quantity in this object's UOM. All arithmetic and comparisons work in
+	 * this object's UOM. May return null when no direct conversion to this UOM exists.
+	 */
+	private Quantity inThisUom(UOMQuantity other)
+	{
+		return other.getQuantity(this.uom);
+	}
+
 	@Override
     public UOMQuantity add(UOMQuantity addme)
 	{
 		// The other operand is first expressed in this UOM. The result is a new object in this
 		// UOM, and this one is left unchanged.
-		Quantity mine = this.quantity.add(addme.getQuantity(this.uom));
+		Quantity mine = this.quantity.add(inThisUom(addme));
 		return new UOMQuantityImpl(mine, this.uom);
 
 	}
@@ -117,34 +126,34 @@
 	@Override
     public UOMQuantity subtract(UOMQuantity subtractMe)
 	{
-		Quantity mine = this.quantity.subtract(subtractMe.getQuantity(this.uom));
+		Quantity mine = this.quantity.subtract(inThisUom(subtractMe));
 		return new UOMQuantityImpl(mine, this.uom);
 	}
 
 	@Override
     public UOMQuantity multiply(UOMQuantity multiplyMe)
 	{
-		Quantity mine = this.quantity.multiply(multiplyMe.getQuantity(this.uom));
+		Quantity mine = this.quantity.multiply(inThisUom(multiplyMe));
 		return new UOMQuantityImpl(mine, this.uom);
 	}
 
 	@Override
     public UOMQuantity divide(UOMQuantity divideMe)
 	{
-		Quantity mine = this.quantity.divide(divideMe.getQuantity(this.uom).doubleValue());
+		Quantity mine = this.quantity.divide(inThisUom(divideMe).doubleValue());
 		return new UOMQuantityImpl(mine, this.uom);
 	}
 
 	@Override
     public boolean greaterThan(UOMQuantity compareQty)
 	{
-		return this.quantity.greaterThan(compareQty.getQuantity(this.uom));
+		return this.quantity.greaterThan(inThisUom(compareQty));
 	}
 
 	@Override
     public boolean lessThan(UOMQuantity compareQty)
 	{
-		return this.quantity.lessThan(compareQty.getQuantity(this.uom));
+		return this.quantity.lessThan(inThisUom(compareQty));
 	}
 
 	@Override
@@ -168,13 +177,13 @@
 	@Override
     public boolean greaterThanOrEqualTo(UOMQuantity compareQty)
 	{
-		return this.quantity.greaterThanOrEqualTo(compareQty.getQuantity(this.uom));
+		return this.quantity.greaterThanOrEqualTo(inThisUom(compareQty));
 	}
 
 	@Override
     public boolean lessThanOrEqualTo(UOMQuantity compareQty)
 	{
-		return this.quantity.lessThanOrEqualTo(compareQty.getQuantity(this.uom));
+		return this.quantity.lessThanOrEqualTo(inThisUom(compareQty));
 	}
 
 	@Override
@@ -222,7 +231,7 @@
 			UOMQuantity other = (UOMQuantity) obj;
 			// The other value is converted into this UOM, so equal amounts held in different units
 			// compare equal.
-			return this.quantity.equals(other.getQuantity(this.uom));
+			return this.quantity.equals(inThisUom(other));
 		}
 		return false;
 	}
@@ -245,7 +254,7 @@
     public int compareTo(UOMQuantity other)
 	{
 		// As in equals, the other value is compared after conversion into this UOM.
-		return this.quantity.compareTo(other.getQuantity(this.uom));
+		return this.quantity.compareTo(inThisUom(other));
 	}
 
 }
